When the client is started with the hold-the-caller option, an interrupt on the holding thread is printed and then ignored, and the thread goes back to sleeping. This means a main thread kept alive this way can never be shut down cleanly by interrupting it. The interrupt should end the wait, and the interrupted state should stay visible to the caller. The normal, non-blocking start must behave as it does today.

In `start(boolean holdme)` with `holdme` true, the wrapper is started under the instance lock. The caller then loops forever on `Thread.sleep(1000)`. When the sleep throws `InterruptedException`, the catch block calls `e.printStackTrace()` and the loop carries on. `Thread.sleep` clears the interrupt status when it throws. So after one interrupt the thread has no record that it was asked to stop, and it goes straight back to sleeping. The interrupt is lost, and the only way out is to kill the process. That is the real weakness. Interruption is the standard way to ask a thread to finish, and this path throws it away while making it look handled.

I want the interrupt to end the wait. The catch should restore the interrupt status with `Thread.currentThread().interrupt()` and return, so code further up the stack can tell what happened. I am moving the loop into a small private helper placed after `stop()`. `start` then calls it and returns explicitly. The explicit `return` matters. The present code falls through after the `if (holdme)` block to a second `synchronized` `warper.start()`. Today that line is unreachable from the hold branch only because the loop never ends. Once the loop can end, falling through would start the wrapper a second time. I considered calling `stop()` on interrupt instead. That would decide the shutdown policy for the caller, though, and it is not what an interrupt on a waiting thread asks for. The wrapper is left running, and the caller, now aware of the interrupt, can call `stop()` if it wants to. I keep the one-second sleep steps rather than switching to another blocking primitive, to stay close to the present behaviour. I replace the bare stack trace with a short stderr line that says which thread was released and from where.

Take a main method that calls `start(true)` while a shutdown thread interrupts it. Today the output is a stack trace for `java.lang.InterruptedException: sleep interrupted`, `Thread.interrupted()` on that thread afterwards is false, and `start` never returns. With the new lines, one message naming the thread is printed, `start(true)` returns, and the thread's interrupt flag is true. Another case is a thread that is already interrupted when it calls `start(true)`. The first sleep throws at once, so the method returns right after the wrapper has started. That is consistent: the thread was already asked to stop.

The comments need to follow the change. The Javadoc line saying the method never exits, and the inline comment saying interrupts are printed and ignored, would both be false, so both get reworded. `start()` and `start(false)` do not touch the loop and behave exactly as before. The known callers use the plain `start()`, so they see no difference.

A test should run `start(true)` on a separate thread, interrupt it, and assert three things: the thread terminates within a few seconds, its interrupt flag was set when `start` returned, and the underlying wrapper's `start` was invoked only once.

@@ -45,23 +45,19 @@
     
     /**
      * 开始服务，当启动另一个线程时不阻塞主线程，该方法仅供main方法或其他不能用线程启动的地方使用。此方法保持主调线程不退出。
-     * 此方法不退出，一般方法调用start()
+     * 此方法在主调线程被中断之前不退出，一般方法调用start()
      */
 
     public void start(boolean holdme) {
         // With holdme true the wrapper is started, and the caller then sleeps in one-second steps
-        // forever, so the method never returns. Interrupts are printed and ignored.
+        // until it is interrupted. The interrupt ends the wait and stays set on the thread; the
+        // wrapper keeps running.
         if (holdme) {
             synchronized (this) {
                 warper.start();
             }
-            while(true){
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }                
-            }
+            holdCallerThread();
+            return;
         }
         // Normal path: start the wrapper and return at once.
         synchronized (this) {
@@ -76,6 +72,23 @@
 
     public synchronized void stop() {
         warper.stop();
+    }
+
+    /**
+     * Blocks the calling thread until it is interrupted. The interrupt is reported on stderr and the
+     * interrupt status is restored, so that code further up can see the thread was asked to stop.
+     */
+    private void holdCallerThread() {
+        while (true) {
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                System.err.println("Expo3Warper: holding thread " + Thread.currentThread().getName()
+                        + " interrupted, returning from start(true)");
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
     }
 
     /**
